Guest play on the login entry page has no error handling. If the stored guest key is empty, it is sent to the server as it is. If the key was saved as something other than a string, tapping the guest button crashes the app. If the device cannot save a newly generated key, the login still goes ahead, so the player gets a guest account they can never return to.

An unusable stored key should be replaced with a fresh one. When a key cannot be created or saved, the player should see a clear message and no login should be attempted.

When the guest button is tapped, `onClick` opens the "prefs_mp" preferences and checks `settings.contains("auth_key")`. If that is true, it reads the value with `settings.getString("auth_key", "ERROR")`. If it is false, it calls `AppUtils.generateUniqueId`, puts the result under "auth_key" and calls `editor.commit()`. After that it shows a progress dialog and passes the key to `loginActivity.loginGuest`. The comment says the commit happens before login so that later guest logins send the same key. Nothing checks that any of this actually worked.

Three gaps follow from that. The first is the "ERROR" default in `getString`. After `contains` has returned true it never applies, so it only looks like a safeguard. A stored value that is a string but empty still passes straight through to `loginGuest`. The second is a stored value of another type. `getString` throws a ClassCastException in that case, and since nothing catches it inside `onClick`, the guest button crashes the app. The third is the commit. `editor.commit()` returns false when the write fails, but the result is ignored. The login then runs with a key that was never persisted, and the next tap generates a different one. That breaks exactly the promise the comment makes.

Here are two concrete cases. Suppose "auth_key" holds the empty string. Today `contains` is true, `key` becomes "", the progress dialog appears and `loginGuest("")` is called. With the change, the empty value counts as unusable. A fresh key from `generateUniqueId` is stored, and once the commit reports success it is sent. Now suppose "auth_key" holds an integer. Today the `getString` call throws. With the change, the read is caught, treated as "no usable key", and the same regeneration path runs. `putString` then overwrites the bad value with a string.

I am moving the read into a small private helper in the fragment. It returns the stored key, or null when there is none, when the value is empty, or when it is not a string. This lets `onClick` follow one path: reuse a usable key, otherwise generate and save a new one. I considered keeping the "ERROR" default and comparing against it. That would still miss the empty-string case and the type mismatch, and it would still let a literal placeholder look like a real key. A null return covers every failure the same way, with no magic value. A stored non-empty string is returned unchanged, so existing guests keep the key they already have. I don't trim or normalise it, because the server probably knows the account by that exact value.

Replacing an unusable stored key is a recovery, not a loss. An empty or wrongly typed value could not identify a guest account anyway, and failing on it would leave the player stuck at every later tap. A failed save is different. If `commit` returns false, logging in would create an account that cannot be resumed. So in that case the fragment shows a message and returns before the progress dialog is shown and before `loginGuest` is called. I apply the same rule when `generateUniqueId` returns null or an empty string. Its implementation lives elsewhere, so I can't rule that out, and sending an empty key is exactly what the change is meant to prevent.

For the messages I use a `Toast`. That needs a new import of `android.widget.Toast`. The only string resources I know exist are `submitting` and `upgrade_acc`, and this change touches only this file. So the two messages are plain literals, passed through one private method that shows them with `Toast.LENGTH_LONG`. Each one says what failed and that the player can try again. They show no key or other internals.

The early returns sit inside the `guestButton` branch, after the login and register checks, so those buttons behave as before. A successful guest path also behaves as before. It reuses a readable stored key or commits a new one, creates the progress dialog once, shows it and calls `loginGuest`. The preference file name, the "auth_key" entry and the fact that it holds a plain string all stay the same. Saved data and `Login.getAuthKey`, which probably reads the same entry, therefore see nothing new. The comments about reusing and committing the key are reworded to match the new rules, and the header comment gains a sentence about the failure behaviour.

A test should pin down four cases. First, a stored non-empty key is sent unchanged and is not rewritten. Second, an empty stored key and a non-string stored value are each replaced by a generated key, which is saved and sent. Third, when the commit fails, `loginGuest` is never called, no progress dialog appears and a message is shown. Fourth, a null or empty generated key gives the same result as a failed commit.

One edge I leave as it is: a double tap after a successful start is covered by the progress dialog, which probably blocks the button while it is showing.

@@ -1,7 +1,8 @@
 /*
  * Entry page for the login flow: the login and register buttons switch Login to pages 1 and 2, and
  * guest play reuses or creates a stored guest key and sends it through Login.loginGuest. When a
- * guest key is already stored, the new-account text shows the upgrade string instead.
+ * guest key is already stored, the new-account text shows the upgrade string instead. If no
+ * usable guest key can be created or saved, a message is shown and no login is attempted.
  */
 package com.zallevia.mpclient.activity.login;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevia.general.AppUtils;
 import com.zallevia.mpclient.R;
@@ -58,16 +60,22 @@
         }
         if(v == this.guestButton){
             // guests log in with a generated key that is kept for later logins
-            String key = null;
             final SharedPreferences settings = this.getActivity().getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
-            // An existing key is reused; otherwise one is generated and committed before the
-            // login, so later guest logins send the same key.
-            if(settings.contains("auth_key")) key = settings.getString("auth_key", "ERROR");
-            else{
+            // A usable stored key is reused; otherwise one is generated and committed before the
+            // login, so later guest logins send the same key. If that fails, nothing is sent.
+            String key = readStoredKey(settings);
+            if(key == null){
                 key = AppUtils.generateUniqueId(this.getActivity());
+                if(key == null || key.length() == 0){
+                    showGuestError("Could not create a guest account on this device. Please try again.");
+                    return;
+                }
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("auth_key", key);
-                editor.commit();
+                if(!editor.commit()){
+                    showGuestError("Could not save your guest account, so it could not be resumed later. Please try again.");
+                    return;
+                }
             }
             
             // Created once and reused; onDestroy dismisses it.
@@ -80,4 +88,23 @@
             this.loginActivity.loginGuest(key);
         }
     }
+    
+    /**
+     * Returns the stored guest key, or null when none is stored or the stored value
+     * cannot be used (it is empty or not a string).
+     */
+    private String readStoredKey(SharedPreferences settings){
+        if(!settings.contains("auth_key")) return null;
+        try{
+            String stored = settings.getString("auth_key", null);
+            if(stored == null || stored.length() == 0) return null;
+            return stored;
+        }catch(ClassCastException e){
+            return null;
+        }
+    }
+    
+    private void showGuestError(String message){
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
